When a physician links to several pending activities of the legal entity, Detailing Visit always resumes the first match, even if another match is already dated today. It then moves that first match onto today or is blocked by the conflict toast. It should resume the activity that is already dated today.

Today the listener builds filteredActivities from the entity's pending activities that the physician's links name, and then always takes filteredActivities.get(0). Only after that choice does it compute finalDateA. It then looks for other activities dated today that belong to the same legal entity and are not in selectedIds. If the first match is dated another day while a later match already holds today's date, that later match probably shows up in samedateactivities. The inner loop then finds a link to a different activity id, and for any affiliation type other than 9 the user only sees "Can't Change Activity Date Because there is a similar activity in this date". For type 9 the first match is moved to today, so two activities share the date. In both cases the activity the user really meant, the one already planned for today, is passed over.

The fix is to choose the activity with today's date in mind. I compute finalDateA before the choice rather than after it, scan filteredActivities for the first entry whose date equals finalDateA, and fall back to get(0) when none does. I could have reordered filteredActivities or sorted it by date. A plain scan is the smallest change, though, and it keeps "first match" as the rule whenever no match is dated today. The compare is written as finalDateA.equals(candidate.getDate()) so a missing date just does not match. The conflict check, the reschedule block and the Intent extras are untouched. They keep working on whichever activity was chosen, because selectedIds is still filled from it. The header comment and the comment on the duplicate-adding loop both say that only the first match is used, so both need to be updated.

Take an example where today is 03-06-2024 and filteredActivities holds A dated 05-06-2024 followed by B dated 03-06-2024. The current code selects A and probably lands on the toast because of B. With the new code B is selected and A is not dated today, so nothing conflicts. No rescheduling happens, and MedRepActivity opens with B. If neither match is dated today, the first match is still chosen and moved to today exactly as before. If only A exists, nothing changes.

A test should pin down three cases: the today-dated match is preferred over an earlier one, the first match is kept when none is dated today, and a duplicate entry from two links does not change the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the Detailing Visit button of the visit-type dialog for one coverage row. It finds
  * pending activities of the row's legal entity that the row's physician links to. With none, it
- * passes the row to CoverageListActivity.addActivity. Otherwise it takes the first match, stops
- * with a toast when another activity already holds today's date, moves the activity to today if
+ * passes the row to CoverageListActivity.addActivity. Otherwise it takes the first match already
+ * dated today, or the first match when none is, stops with a toast when another activity already
+ * holds today's date, moves the activity to today if
  * needed and opens MedRepActivity with the physician, legal entity and activity as extras. The
  * adapter's currentCoverage field is set here, and CoverageListAdapter.context must be a
  * CoverageListActivity for the fallback cast.
@@ -70,8 +71,8 @@
                 }
             }
             // An activity is added once for each link that names it, so two links to activity 12
-            // add it twice; only filteredActivities.get(0) is used later, so order matters and
-            // count does not.
+            // add it twice; later the first entry dated today, or else the first entry, is used,
+            // so order matters and count does not.
             for (Activity2 act : activities) {
                 for(ActivityLink link : links) {
                     if (act.getLegalEntityId() == currentCoverage.getLegalEntityId() && act.getId() == link.getActivityId()) {
@@ -84,16 +85,26 @@
             // branch asks CoverageListActivity to add a new one for this row.
             if(!filteredActivities.isEmpty() && !filteredLinks.isEmpty()) {
 
-                final Activity2 activity = filteredActivities.get(0);
+                // finalDateA is today's date as dd-MM-yyyy in the country time zone, the text form
+                // used to pick the activity and compared with stored activity dates below.
+                SimpleDateFormat sdf = DateFormatFactory.createDateFormat("dd-MM-yyyy");
+                Calendar nowdateA = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
+                String finalDateA = sdf.format(nowdateA.getTime());
+
+                // A match already dated today is resumed in preference to the others, so the visit
+                // does not move another match onto today's date; otherwise the first match is used.
+                Activity2 chosenActivity = filteredActivities.get(0);
+                for (Activity2 candidate : filteredActivities) {
+                    if (finalDateA.equals(candidate.getDate())) {
+                        chosenActivity = candidate;
+                        break;
+                    }
+                }
+                final Activity2 activity = chosenActivity;
                 itemDao.getByActivityId(activity.getId());
 
                 owner.owner.currentCoverage = owner.owner.coverages.get(owner.position);
                 currentCoverage = owner.owner.currentCoverage;
-                // finalDateA is today's date as dd-MM-yyyy in the country time zone, the text form
-                // compared with stored activity dates below.
-                SimpleDateFormat sdf = DateFormatFactory.createDateFormat("dd-MM-yyyy");
-                Calendar nowdateA = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
-                String finalDateA = sdf.format(nowdateA.getTime());
 
                 // selectedIds holds only the chosen activity, so the conflict check can skip it.
                 List<Integer> selectedIds = new ArrayList<>();
